Every build of the app reports to Sentry and Datadog as "release", including debuggable builds that developers run on their own devices and emulators. Crashes, logs and RUM sessions from development therefore mix with real production data, which makes error counts, session numbers and alerts less trustworthy. Debuggable builds should report under a separate "debug" environment, and release builds should keep reporting exactly as they do today. This should follow the build automatically, so nobody has to remember to change a value before shipping.

Right now `onCreate` sets up Sentry with `options.setEnvironment("release")`. It also builds the Datadog `Credentials` with the literal `"release"` as its third argument, right after `"eventapp"`. Both values are fixed, so the process reports the same environment no matter how it was built. The reporting backends cannot separate a debug session on a developer's emulator from a real user's session. That is the gap: the code already has a slot for the environment, but it never uses it to say anything.

The obvious source for the distinction is the debuggable flag on the installed application. The build system sets `FLAG_DEBUGGABLE` in `ApplicationInfo.flags` for debug builds and clears it for release builds. `Application` exposes that through `getApplicationInfo()`, so the check needs only one platform import, `android.content.pm.ApplicationInfo`. I considered a generated build-config constant. This class doesn't use one today, and the runtime flag needs nothing new from the build setup, so I'll read the flag. A runtime check also follows a build that has been made debuggable by hand, and those builds are exactly the ones that shouldn't be counted as production.

I'll add a small private method, `resolveEnvironment()`, that returns `"debug"` when the flag is set and `"release"` otherwise. The two names become constants next to `TAG`, so the same strings feed both services and can't drift apart. `onCreate` calls the method once, just before the Sentry block, and stores the result in a local `environment`. The Sentry options lambda captures that local, so it has to be effectively final. I declare it `final` to make that explicit. The Datadog `Credentials` then take `environment` in place of the literal `"release"`.

Release builds must not change. Saved dashboards, monitors and alert filters on both services probably match on `"release"` today. The release constant keeps that exact spelling, and the non-debuggable branch is the fallback. If `getApplicationInfo()` ever returned null, the method would also fall back to `"release"`. That keeps today's behaviour rather than sending production data into a debug bucket.

Examples with concrete values: for a release build, `flags & FLAG_DEBUGGABLE` is 0, so `environment` is `"release"`. Sentry and Datadog receive the same `"release"` they receive now. For a debug build, the flags include `FLAG_DEBUGGABLE` (0x2), so the AND is non-zero and `environment` is `"debug"`. Both `options.setEnvironment` and the Datadog credentials then get `"debug"`, where today they get `"release"`.

Other things stay where they are. The `"eventapp"` argument, the tokens, the application id and `"Android-EventApp"` keep their values. The order also stays the same: Datadog initialization, then RUM monitor registration, then event attributes. The header comment says that order matters, and this change keeps it. Consent stays `TrackingConsent.GRANTED`. I'm deliberately not turning reporting off in debug builds. Developers may still want to see their own crashes; the aim is only to label them separately. No caller depends on anything in this class beyond the platform calling `onCreate`, so no external names are affected.

I also thought about the empty StrictMode VM policy at the top of `onCreate`, which could reasonably be stricter in debug builds. That is a separate decision about runtime checks, not about how reports are labelled, so I'm leaving it alone.

A test should pin down the mapping in both directions. A test should cover both directions. An `ApplicationInfo` whose flags include `FLAG_DEBUGGABLE` should give `"debug"`. Flags without it, such as 0 or only unrelated bits, should give `"release"`. A Robolectric-style test can set the application flags and check the Sentry options environment after `onCreate`. That test should also confirm that the release case still produces the exact string `"release"`, since that is the value existing filters probably rely on.

@@ -9,6 +9,7 @@
 package com.gallerex.android;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.os.StrictMode;
 
 import com.datadog.android.Datadog;
@@ -31,6 +32,11 @@
 
     private static final String TAG = "MyApp";
 
+    // Environment names reported to Sentry and Datadog. Release builds keep the name they have
+    // always reported, so existing dashboards and alert filters continue to match them.
+    private static final String ENVIRONMENT_RELEASE = "release";
+    private static final String ENVIRONMENT_DEBUG = "debug";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,9 +50,13 @@
         // The one instance from getInstance() is registered, so a single shared object receives
         // lifecycle events from every activity in the process.
         registerActivityLifecycleCallbacks(ApplicationLifecycleManager.getInstance());
+        // Debuggable builds report under their own environment so development crashes, logs and
+        // sessions stay apart from production data.
+        final String environment = resolveEnvironment();
+
         // Sentry
         SentryAndroid.init(this, options -> {
-            options.setEnvironment("release");
+            options.setEnvironment(environment);
             // The before-send hook returns each event unchanged, so every captured event is sent
             // as is.
             options.setBeforeSend((event, hint) -> {
@@ -62,7 +72,7 @@
         Credentials credentials = new Credentials(
                 "<DATADOG_CLIENT_TOKEN>",
                 "eventapp",
-                "release",
+                environment,
                 "<DATADOG_RUM_APPLICATION_ID>",
                 "Android-EventApp");
 
@@ -82,4 +92,18 @@
             DatadogLogger.setEventAttributes(Integer.parseInt(eventId), Integer.parseInt(eventAttendeeId));
         }
     }
+
+    /**
+     * Works out which environment this process belongs to from the installed application's
+     * debuggable flag, which the build system sets for debug builds and clears for release
+     * builds. Anything that is not clearly debuggable is reported as release, matching the
+     * behaviour before debug builds were told apart.
+     */
+    private String resolveEnvironment() {
+        ApplicationInfo info = getApplicationInfo();
+        if (info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            return ENVIRONMENT_DEBUG;
+        }
+        return ENVIRONMENT_RELEASE;
+    }
 }
